The intruder selfie tests cover only the happy paths. Nothing checks that the right PIN leaves no selfie behind, or that the saved row is tagged with whichever app is actually locked rather than one fixed package. The delete confirmation is only ever answered "Yes", so a "No" that still deletes would go unnoticed. Deleting from a longer list is also untested, so the wrong neighbours could vanish. The list test checks only the older picture. I want these cases pinned down so that changes to the lock screen or the pager cannot quietly break them.

The test class exercises three things: a wrong PIN on `NewActivity1` opening camera 1 and saving one `Hack`, the drawer-9 grid showing two seeded rows and starting the full-screen pager, and the pager deleting two rows one after the other. Each of those is a "something happens" check. None of them is a matching "something must not happen" check, and that is where regressions in a feature like this tend to hide.

The first gap is the right PIN. `wrongPinTakesAFrontCameraSelfieOfTheLockedApp` proves that "5678" against a stored "1234" produces a row. Nothing proves that "1234" produces none. If the lock screen photographed on every full entry, or checked the comparison the wrong way round, the existing test would still pass, because it never types the right PIN. A test that sets up the same cameras and stored PIN, types "1234" and asserts that `hacks()` is empty closes this. I assert on the table rather than on `ShadowCamera.getLastOpenedCameraId()`. The table is what the user sees in drawer 9, and I am not sure the camera shadow's last-opened id is cleared between tests, so a stale id could make such an assertion misleading.

The second gap is the package tag. The only wrong-PIN test uses "com.whatsapp", and `record()` writes "com.whatsapp" too. A lock screen that hard-coded that package instead of reading the `Packagename` extra would satisfy every check in the file. A second wrong-PIN test on a neutral package, "com.example.notes", typing "0000", shows that `getApp()` follows the extra. It also checks that the picture file exists. With the current code path this should give one row whose app is "com.example.notes", whereas a hard-coded tag would give "com.whatsapp".

Both lock-screen tests need the same setup as the existing one: camera 0 facing back, camera 1 facing front, PIN "1234" stored through `Utils.saveToUserDefaults`, and `NewActivity1` built with the package extra. Copying those five lines twice more would bury the intent, so I put them in a small `lockScreen(String pkg)` helper. It calls the existing static `camera` helper. I leave the original test's setup inline rather than routing it through the helper. Its comment about camera ids explains the facing choice right next to the lines it describes, and that reads better left where it is.

In the list test, "newest first" is currently asserted only at index 1, where `HackData.get(1)` is the older picture's path. A list that merely put "older" somewhere at index 1, for example because it had duplicated it, would pass. I keep the file returned for "newer", then check that `HackData` holds exactly two entries and that index 0 is the newer path. That turns the ordering claim into a full check of the two-item list instead of half of one. The existing assertions on the position extra and the target class stay exactly as they are.

The third gap is the "No" answer. The `delete` helper always clicks `AlertDialog.BUTTON_POSITIVE`. If the dialog deleted on dismiss, or both buttons were wired to the same listener, nothing would catch it. I generalise the helper into `answer(pager, date, button)`. It finds the page by its `tv_date` text as before, taps `unlockImagebutton`, clicks the given button on the latest dialog, idles, and returns the dialog. `delete` becomes a one-line call to `answer` with `BUTTON_POSITIVE`, so its javadoc ("answers Yes") stays true and the existing delete test reads the same. The new test seeds "older" and "newer", opens the pager at position 1 and answers `BUTTON_NEGATIVE` on "older". It then asserts that the dialog is no longer showing, the file still exists, the table still has two rows, the adapter still has two pages and the screen is not finishing. `AlertDialog` dismisses itself after any button click, so `isShowing()` being false is a safe expectation. It also confirms that the button click really landed.

One assumption sits under that test: the confirmation is built with a negative button. If it were not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer rather than a clear message. The helper's comment says the dialog is answered "Yes", which implies a Yes/No pair, so I accept that. If the dialog turns out to be Yes-only, the test will say so loudly, and that is itself worth knowing.

The fourth gap is deleting from a longer list. With two items, deleting "older" and then "newer" never shows which neighbours survive a delete in the middle. An off-by-one in how the pager removes from its list, such as removing `position` from the list that is newest-first when the file came from the other order, would be invisible. I seed "first", "middle" and "last", open at position 1 and delete "middle". I assert that only the middle file is gone, that exactly two rows remain and that they are the first and last paths, and that the adapter has two pages with the screen still open. Position 1 is the middle whichever order `getHacks()` returns, so the test does not depend on that order. At position 1 with the default offscreen limit of one page each side, all three pages are laid out, so `answer` can find "middle" among the pager's children without scrolling.

Comparing the surviving rows needs their paths, so a `paths()` helper maps `hacks()` to a list of `getPath()` strings. I use `contains` on it rather than positions, again so that the order the table returns does not matter.

Opening the pager is now needed in three tests. I move the two lines that build the intent from `hacks()` plus a `Position` extra and then build the activity into `openFullScreen(int position)`, and the existing delete test uses it with 1. Its behaviour is unchanged. It still passes the full current table and position 1 before touching the pager, and the following `findViewById(R.id.pager)` line is untouched.

None of this touches production code or the shared `TestHelper`. All new calls go to things the file already uses: `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `AlertDialog.getButton`, `MediaDB` through `hacks()`, and `ArrayList` and `List`, which are already imported. No new imports are needed. The header comment's description of `record()` and `hacks()` stays accurate, and the existing assertions keep their values and order. No check is loosened. The original delete test still asserts `RESULT_OK` when the last row goes.

To sum up the examples: after typing "1234" against "1234", the table should have zero rows. After "0000" on "com.example.notes", it should have one row tagged "com.example.notes". After answering "No" on "older", both files and both rows remain with two pages. After deleting "middle" of three, the first and last paths remain with two pages. Every one of these would have passed unnoticed before if the matching behaviour broke.

@@ -81,6 +81,27 @@
     }
 
     @Test
+    public void wrongPinTagsTheSelfieWithWhicheverAppIsLocked() {
+        NewActivity1 screen = lockScreen("com.example.notes");
+
+        TestHelper.typePin(screen, "0000");
+        // The tag comes from the Packagename extra, not from one fixed package.
+        List<Hack> hacks = hacks();
+        assertEquals(1, hacks.size());
+        assertEquals("com.example.notes", hacks.get(0).getApp());
+        assertTrue(new File(hacks.get(0).getPath()).exists());
+    }
+
+    @Test
+    public void rightPinTakesNoSelfie() {
+        NewActivity1 screen = lockScreen("com.example.notes");
+
+        TestHelper.typePin(screen, "1234");
+        // Only a wrong entry is photographed, so the table stays empty.
+        assertTrue(hacks().isEmpty());
+    }
+
+    @Test
     public void listShowsTheSelfiesNewestFirstAndOpensOneFullScreen() throws Exception {
         ActivityController<MainActivity> main = TestHelper.startMain();
         Activity activity = main.get();
@@ -91,7 +112,7 @@
         assertEquals(View.VISIBLE, none.getVisibility());
 
         File older = record("older");
-        record("newer");
+        File newer = record("newer");
         // Rows added while the list is showing appear only after a pause and resume.
         main.pause().resume();
         assertEquals(View.GONE, none.getVisibility());
@@ -103,15 +124,17 @@
         Intent full = shadowOf(activity).getNextStartedActivity();
         assertEquals(IntruderSelefieFullScreenImage.class.getName(), full.getComponent().getClassName());
         assertEquals(1, full.getIntExtra("Position", -1));
-        assertEquals(older.getPath(), ((Hack) ((List<?>) full.getSerializableExtra("HackData")).get(1)).getPath());
+        List<?> passed = (List<?>) full.getSerializableExtra("HackData");
+        assertEquals(2, passed.size());
+        assertEquals(newer.getPath(), ((Hack) passed.get(0)).getPath());
+        assertEquals(older.getPath(), ((Hack) passed.get(1)).getPath());
     }
 
     @Test
     public void deleteRemovesFileAndRowAndTheLastOneReturnsOk() throws Exception {
         File older = record("older");
         File newer = record("newer");
-        Intent intent = new Intent(app, IntruderSelefieFullScreenImage.class).putExtra("HackData", hacks()).putExtra("Position", 1);
-        Activity full = Robolectric.buildActivity(IntruderSelefieFullScreenImage.class, intent).setup().get();
+        Activity full = openFullScreen(1);
         ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
 
         // Deleting one of two removes its file and its row and leaves one page, with the screen
@@ -130,8 +153,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(full).getResultCode());
     }
 
+    @Test
+    public void answeringNoKeepsTheFileTheRowAndThePage() throws Exception {
+        File older = record("older");
+        record("newer");
+        Activity full = openFullScreen(1);
+        ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+
+        // "No" closes the question and leaves everything as it was.
+        AlertDialog dialog = answer(pager, "older", AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(older.exists());
+        assertEquals(2, hacks().size());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(full.isFinishing());
+    }
+
+    @Test
+    public void deleteOfTheMiddlePageKeepsItsNeighbours() throws Exception {
+        File first = record("first");
+        File middle = record("middle");
+        File last = record("last");
+        // Position 1 of three is the middle in either order, and all three pages are laid out.
+        Activity full = openFullScreen(1);
+        ViewPager pager = (ViewPager) full.findViewById(R.id.pager);
+
+        delete(pager, "middle");
+        assertFalse(middle.exists());
+        assertTrue(first.exists());
+        assertTrue(last.exists());
+        List<String> left = paths();
+        assertEquals(2, left.size());
+        assertTrue(left.contains(first.getPath()));
+        assertTrue(left.contains(last.getPath()));
+        assertEquals(2, pager.getAdapter().getCount());
+        assertFalse(full.isFinishing());
+    }
+
     /** Taps delete on the page dated {@code date} and answers "Yes". */
     private static void delete(ViewPager pager, String date) {
+        answer(pager, date, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps delete on the page dated {@code date}, presses {@code button} and returns the dialog. */
+    private static AlertDialog answer(ViewPager pager, String date, int button) {
         // Runs pending work so the pager has laid out its pages; pages are then found by their
         // date text rather than by child index.
         TestHelper.idle();
@@ -139,9 +204,10 @@
             View page = pager.getChildAt(i);
             if (date.equals(((TextView) page.findViewById(R.id.tv_date)).getText().toString())) {
                 page.findViewById(R.id.unlockImagebutton).performClick();
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+                dialog.getButton(button).performClick();
                 TestHelper.idle();
-                return;
+                return dialog;
             }
         }
         // Reached only when no laid-out page shows that date.
@@ -172,4 +238,27 @@
         db.close();
         return hacks;
     }
+
+    private List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Hack hack : hacks()) {
+            paths.add(hack.getPath());
+        }
+        return paths;
+    }
+
+    /** Opens the lock screen over {@code pkg} with PIN 1234, a back camera and a front camera. */
+    private NewActivity1 lockScreen(String pkg) {
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        Utils.saveToUserDefaults(app, "pin", "1234");
+        Intent lock = new Intent(app, NewActivity1.class).putExtra("Packagename", pkg);
+        return Robolectric.buildActivity(NewActivity1.class, lock).setup().get();
+    }
+
+    /** Opens the full-screen pager on every recorded Hack, showing page {@code position}. */
+    private Activity openFullScreen(int position) {
+        Intent intent = new Intent(app, IntruderSelefieFullScreenImage.class).putExtra("HackData", hacks()).putExtra("Position", position);
+        return Robolectric.buildActivity(IntruderSelefieFullScreenImage.class, intent).setup().get();
+    }
 }
